When the bill list finishes loading its last page, it ends like any other page, so nothing tells the user that all records are in. Show the no-more-data footer as soon as the last page arrives, including a single-page list, and clear it when a reload brings further pages.

On a non-empty success the present code works out pageTotal from the server's total, then either replaces the list and calls finishRefresh or appends and calls finishLoadMore. It never compares pageNo with the pageTotal it has just computed, so the last page ends exactly like a middle one. The user probably has to pull up once more, with nothing left to fetch, before the footer says so. Everything needed to tell them is already at hand when the response arrives.

I want one small method that ends the indicator for a loaded page, called once the adapter has its records. Putting the comparison straight into both branches would nest the callback further and repeat the last-page test. The order matters: pageTotal must be refreshed before the comparison, and it is, because the assignment sits just above the branch. The refresh layout offers a no-more-data ending for refresh as well as for load-more, so page 1 and later pages can each finish in their own way.

Take a total of 23, which gives 3 pages. When page 3 arrives today, finishLoadMore runs and the footer stays ready for another pull; with the change, 3 >= 3 holds and the footer switches to no more data at once. Page 2 still ends with finishLoadMore. With a total of 7, pageTotal is 1, so page 1 now ends with the no-more-data footer instead of a plain finishRefresh.

The footer must also come back to life. MyAccountActivity calls setRefresh without a pull gesture, and I would not rely on finishRefresh to clear the footer when no refresh animation is running. So a first page that is not the last also calls resetNoMoreData explicitly. A test should pin down a middle page, a last page, a single-page list, and a reload whose total has grown from 10 to 11, where the footer has to allow loading again.

@@ -145,6 +145,27 @@
         } else {
             refreshLayout.finishLoadMore();
             pageNo--;
+        }
+    }
+
+    /**
+     * Ends the indicator of a page that loaded with records. The last page switches the footer to
+     * no-more-data at once. A first page with more to follow makes the footer usable again, also
+     * when the reload came from setRefresh and no refresh animation is running.
+     */
+    private void finishLoadedPage() {
+        boolean isLastPage = pageNo >= pageTotal;
+        if (pageNo == 1) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -170,11 +191,10 @@
                                 pageTotal = (result.getData().getTotal() + 9) / 10;
                                 if (pageNo == 1) {
                                     mAdapter.setList(result.getData().getRecords());
-                                    refreshLayout.finishRefresh();
                                 } else {
                                     mAdapter.addData(result.getData().getRecords());
-                                    refreshLayout.finishLoadMore();
                                 }
+                                finishLoadedPage();
                             } else {
                                 // An empty page 1 clears the list and shows the no-data view. An
                                 // empty later page only stops the load-more indicator, which
